Undoing "unprotect workbook" can bring the protection back with the wrong password. The password values that undo restores are copied only in prepare(). If redo runs without a prior prepare(), or the protection changes between prepare() and redo(), undo writes back stale or default values. Undo should always restore the exact protection that the unprotect step removed.

The command keeps five old values: the 16-bit hash, the hashed value, the algorithm name, the salt and the spin count. undo() writes them back through the b, c and d setters. Only prepare() fills them, and only while protection.a is false. redo() checks protection.a for itself and then overwrites all five with 0, nulls and -1, but it never looks at what it is replacing. So the snapshot undo() depends on is only as good as the last prepare() call. The callers create the command and call both prepare() and redo(), so correct results depend on the call order and on nothing changing the protection in between.

Take a protected workbook whose hash is 0x1234, with a salted hash and a spin count. Suppose redo() runs first. It sets a to true and clears everything. A later prepare() sees a true and returns. The fields keep their initial values: hash 0, null hash value, algorithm and salt, and spin count -1. Undo then sets a back to false with exactly those values, so the workbook is locked again without its password. A second case: redo, undo, then some other step changes the password, then redo again. The fields still hold the first password, so the next undo brings back the old one. In both cases undo does not return the state that the most recent redo() replaced.

The sound fix is to take the snapshot at the one moment it is known to be right. That moment is inside redo(), after the guard that confirms a is false and just before the values are cleared. I will move the five reads into one private helper. prepare() calls it, so its behaviour and signature stay as they are for the callers. redo() calls it too, right before it sets a and clears the values. I considered rejecting redo() when prepare() was never called. That would leave the stale-snapshot case unsolved and turn working call orders into failures, so I do not do it.

Edge cases. When protection is null or a is already true, redo() still returns before taking the snapshot. The saved fields therefore stay untouched and _done stays false, and undo() stays a no-op as before. readState() calls prepare() and then redo(). Both read the same live values, so a replayed command behaves exactly as it does now. undo() is unchanged. It still requires _done and a set, and it still writes back through the same setters in the same order. The header comment is still accurate, because prepare() still reads d() to h() while a is false.

With the new lines, the first example restores hash 0x1234 with its salted hash, algorithm and spin count, whatever the call order. The second example restores whichever password was in place at the latest redo(). A test should do three things. It should protect a workbook, call redo() without prepare(), then undo(), and assert that all five values and a equal the originals. It should run redo, undo, change the password, redo and undo, and assert that the changed password comes back. It should also check that redo() on an unprotected workbook leaves undo() without effect.

@@ -41,6 +41,15 @@
 		WorkbookProtection protection = protection();
 		if (protection == null || protection.a)
 			return;
+		saveProtection(protection);
+	}
+
+	/**
+	 * Copies the password values that undo() restores. redo() calls it as well, right before it
+	 * clears them, so undo() gets back the state that redo() replaced even when prepare() ran
+	 * earlier, later or not at all.
+	 */
+	private void saveProtection(WorkbookProtection protection) {
 		_passwordHashOld = protection.d();
 		_hashValueOld = protection.e();
 		_algorithmNameOld = protection.f();
@@ -54,6 +63,7 @@
 			WorkbookProtection protection = protection();
 			if (protection == null || protection.a)
 				return;
+			saveProtection(protection);
 			protection.a = true;
 			protection.b(0);
 			// The casts choose the overloads that take a HashBytes or a String, since b, c and d
